When a player sends the local cache proxy a request it cannot use, the connection is simply closed, so the player cannot tell a bad request from a broken proxy. Answer such requests with 400, including those whose headers end before the empty line, which are served today. Odd Range headers also need sane handling: a range whose last byte precedes its first should count as no range, a last byte too large for a Long should mean "to the end", and a first byte too large should get 416. Ordinary requests must behave as they do now.

The serve function reads the request head, takes the cache file name and the source URL from the request line, turns the Range header into a DownloadRequest.Range and hands the task to a client. Everything that goes wrong on the way ends in one catch block, which logs the exception and closes the socket. From the player's side, a request without a url parameter therefore looks the same as a proxy that has crashed: the connection ends and not a single byte of HTTP arrives. A status line costs very little here and tells the player that repeating the same request is pointless.

The Range header has three separate weak spots, all in the few lines that compute start and end. The regular expression accepts any number of digits, but toLong does not. The end is made exclusive by adding 1 without looking at the value. Nothing compares the two numbers, so a range that runs backwards goes into the DownloadRequest as if it were sensible.

Take "bytes=500-100" first. The present lines give start 500 and end 101, and they mark the request as a real range because the expression matched. HTTP says that a range whose last byte comes before its first is invalid and that the recipient must ignore it. With the new parsing the header yields null, so the request becomes the range 0 to -1 with the flag false, exactly what a request without a Range header gets.

Now take "bytes=0-9223372036854775807", which a client can plausibly send to mean everything. The last byte parses as Long.MAX_VALUE, and adding 1 wraps it to Long.MIN_VALUE. That is neither a usable end nor the -1 that this code uses for an open end. The new lines treat a last byte of Long.MAX_VALUE, or one that does not fit in a Long at all, as an open end, so the result is 0 and -1. This loses nothing, since no file reaches that far and the rest of the file is what was asked for.

A first byte that does not fit in a Long, such as "bytes=99999999999999999999-", makes toLong throw a NumberFormatException today, and the player gets a closed connection. Ignoring the header would be a poor answer, because the player would receive the file from byte 0 when it asked for a far offset. The syntax is valid and only the position is impossible, so 416 is the accurate status. I leave out Content-Range in that reply, because the length of the source is not known at this point.

The read loop has an edge of its own. It leaves on -1 just as it does on an empty line, so a head that is cut off after the request line passes for a complete one. If the player hangs up before its "Range: bytes=1000000-" line is complete, that line is never added to the list, and the task covers the whole file from 0. Throwing at the end of the stream stops this before any client is involved. A sender that closes its output without the empty line is served today and will get 400 instead. That is a deliberate change, since such a request is incomplete by the rules of HTTP.

The error reply must only go out while nothing else has been written to the socket. The catch block also covers processRequest, and an exception from there may arrive when part of a response is already on its way, in which case a second status line would corrupt the stream. For that reason I do not answer every exception. A small private exception type, RejectedRequest, marks the failures found while parsing and carries the status, and only that type leads to a reply. Any other failure still just closes the socket.

An alternative is to answer every IllegalArgumentException with 400, because require already throws that type. I decide against it, since the client code could probably throw the same type for its own reasons after output has begun. RejectedRequest does extend IllegalArgumentException, so the kind of exception that reaches the log stays close to what it is now, and the log text "proxy request failed" is kept.

URLDecoder needs its own handling. A url such as "%zz" makes decode throw an IllegalArgumentException, which would otherwise count as an unexpected failure and get no reply. I catch it around that single call and rethrow it as a rejection with the target in the message. The checks for an empty name or url and for a path inside the cache root keep their conditions and their message; only the exception type differs.

Writing the reply can fail as well, typically because the player has already gone. The socket must be closed even then, so the reply runs inside socket.use, and the surrounding try swallows whatever the write or the close throws. The reply has no body, and it says so with Content-Length: 0 next to Connection: close, so a player does not wait for more data.

The normal path should not notice any of this. ExoPlayerController starts the server and gets its address from getProxyUrl, so its requests should carry a name and an encoded url in the expected form. "bytes=100-199" still gives 100 and 200 with the flag true, "bytes=100-" still gives 100 and -1, and "bytes=-500" still counts as no range. A header that lists several ranges is still read up to its first one, because the expression and the use of find are unchanged.

Tests should talk to the port over a plain socket. A request without url, one with "%zz" as its url and one whose output is shut down before the empty line should each read back a status line with 400, and a huge first byte should read back 416. For the accepted cases, "bytes=500-100" should give the same response as no Range header, and "bytes=0-9223372036854775807" the same as "bytes=0-". A case for "bytes=500-500" is worth having too, because a one-byte range sits right at the new comparison and must still give 500 and 501.

@@ -3,7 +3,8 @@
  * on the shared pool into a DownloadRequest. That request goes to the VideoSocketClient kept in
  * clients under its cache file name. preload builds the same kind of request with no socket. start
  * must come first, because context and builder are lateinit and every other path reads them. It
- * also launches a background fetch of the CDN dispatch config.
+ * also launches a background fetch of the CDN dispatch config. A connection whose request cannot
+ * be used gets an HTTP error status from serve and never reaches a client.
  */
 package com.renvozo.lib.videocache3.main
 
@@ -51,6 +52,12 @@
      */
     private val clients = ConcurrentHashMap<String, VideoSocketClient>()
 
+    /**
+     * Thrown for a request that no client can run. [status] is the HTTP status the player gets.
+     */
+    private class RejectedRequest(message: String, val status: String = "400 Bad Request") :
+        IllegalArgumentException(message)
+
     @Synchronized
     fun start(context: Context, builder: ServerBuilder = ServerBuilder(File(context.cacheDir, "video-cache"))) {
         val app = context.applicationContext ?: context
@@ -141,16 +148,43 @@
         }
     }
 
+    /** Answers a request that no client will run. The reply has no body. */
+    private fun reject(socket: Socket, status: String) {
+        val output = socket.getOutputStream()
+        output.write("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        output.flush()
+    }
+
+    /**
+     * The range that a Range header asks for, with an exclusive end or -1 for an open one. Null
+     * means that the request counts as having no range.
+     */
+    private fun parseRange(header: String?): DownloadRequest.Range? {
+        // "bytes=100-199" gives 100 and 200, and "bytes=100-" gives 100 and -1. A suffix form like
+        // "bytes=-500" does not match, so it counts as no range.
+        val match = Regex("bytes=(\\d+)-(\\d*)").find(header ?: "") ?: return null
+        val (first, last) = match.destructured
+        // No file has a byte at an offset that does not fit in a Long.
+        val start = first.toLongOrNull()
+            ?: throw RejectedRequest("range starts too far: $header", "416 Range Not Satisfiable")
+        // An empty last byte, or one whose exclusive end does not fit in a Long, leaves the end open.
+        val lastByte = last.toLongOrNull()?.takeIf { it < Long.MAX_VALUE }
+            ?: return DownloadRequest.Range(start, -1)
+        // A range that runs backwards is invalid, and HTTP wants it ignored.
+        if (lastByte < start) return null
+        return DownloadRequest.Range(start, lastByte + 1)
+    }
+
     private fun serve(socket: Socket) {
         try {
             val input = socket.getInputStream()
             val lines = ArrayList<String>()
             val line = StringBuilder()
-            // The headers are read byte by byte up to the first empty line or the end of the
-            // stream. Each byte becomes one char.
+            // The headers are read byte by byte up to the first empty line. Each byte becomes one
+            // char. If the stream ends earlier, a Range header may be missing.
             while (true) {
                 val c = input.read()
-                if (c == -1) break
+                if (c == -1) throw RejectedRequest("headers cut short")
                 if (c == '\n'.code) {
                     val text = line.toString().trimEnd('\r')
                     line.setLength(0)
@@ -160,29 +194,32 @@
                     line.append(c.toChar())
                 }
             }
-            val target = lines.firstOrNull()?.split(' ')?.getOrNull(1) ?: throw IllegalArgumentException("no request line")
+            val target = lines.firstOrNull()?.split(' ')?.getOrNull(1) ?: throw RejectedRequest("no request line")
             val name = target.substringBefore('?').trimStart('/')
             // url must follow the '?' directly, or it comes out empty and the request is rejected.
-            val url = target.substringAfter("?url=", "").let { URLDecoder.decode(it, "UTF-8") }
-            require(name.isNotEmpty() && url.isNotEmpty()) { "not a cache url: $target" }
+            val url = try {
+                URLDecoder.decode(target.substringAfter("?url=", ""), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                throw RejectedRequest("bad escape in url: $target")
+            }
+            if (name.isEmpty() || url.isEmpty()) throw RejectedRequest("not a cache url: $target")
             val root = File(builder.cacheRoot.toString()).canonicalFile
             // A name whose canonical path is not inside the cache root, such as ../x, is rejected.
-            require(File(builder.cacheRoot, name).canonicalFile.path.startsWith(root.path + File.separator)) { "not a cache url: $target" }
+            if (!File(builder.cacheRoot, name).canonicalFile.path.startsWith(root.path + File.separator)) {
+                throw RejectedRequest("not a cache url: $target")
+            }
             val rangeHeader = lines.drop(1).firstOrNull { it.startsWith("Range:", ignoreCase = true) }
-            val range = Regex("bytes=(\\d+)-(\\d*)").find(rangeHeader ?: "")
-            val start = range?.groupValues?.get(1)?.toLong() ?: 0L
-            // The end becomes exclusive. "bytes=100-199" gives 100 and 200, "bytes=100-" gives 100
-            // and -1, and a suffix form like "bytes=-500" does not match, so it counts as no
-            // range.
-            val end = range?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }?.let { it.toLong() + 1 } ?: -1L
-            val task = DownloadRequest(url, DownloadRequest.Range(start, end), range != null,
+            val range = parseRange(rangeHeader)
+            val task = DownloadRequest(url, range ?: DownloadRequest.Range(0, -1), range != null,
                 File(builder.cacheRoot, name).path, UUID.randomUUID().toString(), name, null)
             val client = client(url, name)
             client.processRequest(client.createDataWriter(socket, task), task)
         } catch (e: Exception) {
             Logger.warn("proxy request failed", e)
             try {
-                socket.close()
+                // Only a rejected request is answered: after any other failure, part of a response
+                // may already be written. use closes the socket even if the reply fails.
+                socket.use { if (e is RejectedRequest) reject(it, e.status) }
             } catch (ignored: Exception) {
             }
         }
